The text a screen reader gets for an alert row can disagree with what the row shows. When an alert has no elapsed days, or a negative value, the row hides its date, yet the spoken description still includes a date phrase built from that unusable value. In edit mode, ticking the checkbox directly leaves the row described with its previous selected state, and the selection count is not announced, although tapping the rest of the row does both. The description should mention a date only when one is displayed, and both ways of ticking should give the same spoken feedback.

There are two faults here, and they share one cause: the row's visible state and its spoken state are worked out in separate places that do not follow the same rules. One concerns the date, the other the checkbox. Both leave `titleBox.contentDescription` saying something the screen does not show, so I treat them as one problem.

The date rule lives inside `bind`. It calls `item.startDateElapsedDays.toIntDefaultValue(-1)` and hides `labelDate` when the result is below zero, which covers a missing value as well as a negative one. `setContentDescription` applies no such test. It passes `item.startDateElapsedDays ?: ""` to `setDate` and always puts the result, followed by a space, into the description. `setDate` probably formats whatever string it receives, so a missing value becomes a date phrase with a hole in it, and "-1" becomes a phrase about minus one day.

The checkbox fault sits in the two click listeners. When the row is tapped in edit mode, the listener toggles `cb`, updates the key list, calls `onCheckBoxClick`, announces the count and rebuilds the description. When `cb` itself is tapped, its listener only updates the key list and calls `onCheckBoxClick`. The tap does not cause a new bind, so the description computed earlier stays on `titleBox` until something else refreshes it.

Take an alert with category "Event", message "Hi", `receiveYn` "Y", a usable link and null elapsed days, outside edit mode. Today the description is "Event, Hi, " followed by the result of `setDate("")`, a space and the button label, while `labelDate` is gone. With the new condition it is "Event, Hi, " followed directly by the button label. If the elapsed days are "0" instead, `toIntDefaultValue` should give 0, the label is visible, and the description keeps its date exactly as it is now.

For the second fault, take an unticked row in edit mode whose description contains the unselected text. Ticking `cb` directly sets `cb.isChecked` to true and adds the key, but the description still contains the unselected text. With the shared handling, the same tap announces the count and rebuilds the description with `cb.isChecked` true, so it contains the selected text. Clearing the box goes through the same steps with false.

For the date, I want one predicate that both `bind` and `setContentDescription` ask, instead of a second copy of the comparison. A copy would fix today's mismatch but leave the same opening for the next one. I also considered making `setDate` return an empty string for unusable values. That would change the result of a public function, and the description would still carry the stray space. Asking whether the row shows a date is the more direct question, and `setDate` can stay as it is.

For the checkbox, I move the steps that follow a change of `cb.isChecked` into one function on the view holder. The row listener still toggles the box first and then calls it. The checkbox listener calls it straight away, because the view has already changed its own state by the time the click arrives. An `OnCheckedChangeListener` would look tidy, but `bind` assigns `cb.isChecked` itself, so recycling a row could fire it and report a selection that nobody made. Click listeners avoid that.

The order inside the shared function matters. The key list has to change before the announcement, because the announced count comes from its size, and `onCheckBoxClick` must still hear of the change only after the list is up to date. I keep the sequence the row tap uses now: key list, listener, announcement, description. For a row tap, nothing changes. For a checkbox tap, the announcement and the refreshed description are new, and the listener receives the same arguments as before. The fragment that owns this adapter hands rows in through `addItems`, and that call is unaffected.

A few edges remain as they are. An alert with no date and no usable link now ends its description after the message and its comma, just as it ends with a trailing space today when the date is present. The unread marker stays in the spoken text in edit mode even though the visible badge is hidden there. It is still true information about the alert, so dropping it would be a separate decision. The comment above `setContentDescription` describes only the case with a date, so it should also say what happens without one.

Tests should pin the description for elapsed days of null, "-1", "0" and "3": no date phrase for the first two, and the current text for the others. A view holder test in edit mode should click `cb` directly, check that `titleBox.contentDescription` switches to the selected text and back, and confirm that `onCheckBoxClick` fires exactly once per tap. Running the same assertions through a `titleBox` click would show that both paths agree.

@@ -132,7 +132,7 @@
 
             labelDate.text = setDate(item.startDateElapsedDays.orEmpty(), itemView.context)
             /** 경과일이 없거나 음수인 경우 labelDate 뷰를 visibleGone 처리 */
-            if (item.startDateElapsedDays.toIntDefaultValue(-1) < 0) labelDate.visibleGone() else labelDate.visible()
+            if (isDateShown(item)) labelDate.visible() else labelDate.visibleGone()
 
             /** 수정모드 CheckBox 노출 */
             cb.visibleStatus(isEditMode)
@@ -144,8 +144,7 @@
             /** CheckBox Click */
             cb.setOnClickListener {
                 // cb.isChecked already holds the state after the tap when this runs.
-                updateDeleteTargetIdList(item, cb.isChecked)
-                listener.onCheckBoxClick(item, cb.isChecked)
+                onCheckChanged(item)
             }
 
             /** Item Click */
@@ -161,15 +160,7 @@
                 } else {
                     /** 수정모드일 경우, 체크박스 토글 + 선택 개수 안내 */
                     cb.isChecked = !cb.isChecked
-                    // The key list must change before the announcement below, because that text is
-                    // built from its size.
-                    updateDeleteTargetIdList(item, cb.isChecked)
-                    listener.onCheckBoxClick(item, cb.isChecked)
-
-                    titleBox.announceForAccessibility(getAnnounceStringForAccessibility(itemView.context))
-                    // Bind does not rerun on this tap, so the description is refreshed here to
-                    // match the toggled box.
-                    titleBox.contentDescription = setContentDescription(itemView.context, item, cb.isChecked)
+                    onCheckChanged(item)
                 }
             }
 
@@ -177,6 +168,22 @@
             // to turn clicks off for rows with no usable link outside edit mode.
             titleBox.isClickable = if (isAvailableLink(item.linkUrlAddress) || isEditMode) true else false
 
+            titleBox.contentDescription = setContentDescription(itemView.context, item, cb.isChecked)
+        }
+
+        /**
+         * Runs once cb.isChecked holds the new state, whether the user tapped the checkbox itself
+         * or the rest of the row.
+         */
+        private fun onCheckChanged(item: NoticeBox) = with(binding) {
+            // The key list must change before the announcement below, because that text is built
+            // from its size.
+            updateDeleteTargetIdList(item, cb.isChecked)
+            listener.onCheckBoxClick(item, cb.isChecked)
+
+            titleBox.announceForAccessibility(getAnnounceStringForAccessibility(itemView.context))
+            // Bind does not rerun on a tap, so the description is refreshed here to match the
+            // checkbox.
             titleBox.contentDescription = setContentDescription(itemView.context, item, cb.isChecked)
         }
     }
@@ -228,7 +235,9 @@
     /**
      * Joins category, unread marker, message, date and state. For category "Event", a read alert
      * "Hi", elapsed days "0" and a link outside edit mode, the result is "Event, Hi, " followed by
-     * the W003677 text, a space and the button label.
+     * the W003677 text, a space and the button label. When the row hides its date, the date and
+     * the space after it are left out, so the same alert gives "Event, Hi, " followed directly by
+     * the button label.
      */
     fun setContentDescription(context: Context, item: NoticeBox, isChecked: Boolean = false): String {
         val accessType = if (!isEditMode) {
@@ -241,8 +250,16 @@
         }
         val category = if (!item.noticeBoxCatNm.isNullOrEmpty()) "${item.noticeBoxCatNm}, " else ""
         val unread = if (item.receiveYn == "N") "${context.getString(R.string.A010784)}, " else ""
-        val addDate = "${setDate(item.startDateElapsedDays ?: "", context)} "
+        val addDate = if (isDateShown(item)) "${setDate(item.startDateElapsedDays ?: "", context)} " else ""
         return "$category$unread${item.message}, $addDate$accessType"
+    }
+
+    /**
+     * False when the elapsed days are missing or negative. Both the date label and the
+     * accessibility text follow this, so a hidden date is never read out.
+     */
+    private fun isDateShown(item: NoticeBox): Boolean {
+        return item.startDateElapsedDays.toIntDefaultValue(-1) >= 0
     }
 
     private fun isExistHeader(): Boolean {
